When the expired app set ID cannot be cleared, the cleanup still deletes its last-used timestamp. With no timestamp left, the stale ID is never treated as expired again and stays in storage for good. A failed clear should be retried on a later run.

The app set ID expiry branch reads `app_set_id_last_used_time` and treats the ID as expired 33696000000 ms after that time. A missing timestamp (-1) gives an `expiryTime` of -1, and that never expires. Once expired, the branch commits the removal of `app_set_id` and then, on its own, commits the removal of the timestamp. Each result is only logged, so a failure in the first commit does not stop the second. That ordering is the problem. If the ID removal fails but the timestamp removal succeeds, the store is left holding an ID with no last-used time. Every later run then reads -1, skips cleanup, and the stale ID is never cleared.

The fix is to make the timestamp removal depend on the ID removal. When the first commit fails, the branch logs exactly as it does today and then returns. The timestamp stays in place, so the ID still counts as expired on the next run, and the removal is tried again. I prefer this to swapping the order of the two removals. Removing the timestamp first would hit the same trap whenever the ID commit failed afterwards. The opposite failure is harmless: the ID is gone and the timestamp remains. The next run just tries to remove an ID that is already absent, and then clears the timestamp.

Log texts stay unchanged, and so does the success path: both keys are removed and nothing extra is logged. The comment above the block says that one failing commit does not stop the other, and that is no longer true, so it needs rewriting. A test should make the first commit fail and check that `app_set_id_last_used_time` is still present afterwards. It should also check that a later run with a working store removes both keys.

For example, take a last-used time T and a current time later than T + 33696000000 where the ID commit fails. Today the error is logged and the timestamp is removed, and the next run sees -1 and does nothing. With the change the error is logged and the timestamp is kept. The next run computes the same expiry and clears both keys.

@@ -373,9 +373,10 @@
                 long lastUsedTime = t2.e_2.p((Context) appSetIdStore.b).getLong("app_set_id_last_used_time", -1L);
                 // the stored id expires 390 days after it was last used
                 long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
-                // A missing timestamp (-1) never expires. Otherwise both the id and its timestamp
-                // are removed, and each commit is checked separately, so one failing does not stop
-                // the other.
+                // A missing timestamp (-1) never expires. Otherwise the id is removed first, and
+                // its timestamp only once that commit succeeds. Dropping the timestamp while the
+                // id is still stored would leave an id that reads as never expiring, so a failed
+                // id removal keeps the timestamp and is retried on a later run.
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     Context context = (Context) appSetIdStore.b;
                     if (!t2.e_2.p(context).edit().remove("app_set_id").commit()) {
@@ -383,6 +384,7 @@
                         // The package name is appended to the message; an empty name leaves only
                         // the prefix.
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        return;
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
